Hot live rows can show the wrong course or crash on tap. When an item has no data type map or no mobile image, a recycled row keeps the name and picture of the course it showed before. A tap on a row that is being removed still reaches the click listener, with position -1. Rows with missing data should show blank instead, and the listener should only get positions that exist in the list.

Binding today writes the name only when `getDataTypeMap()` is non-null. It writes the image only when the image map and the mobile URL map are both present too. No branch handles the missing case. RecyclerView reuses holders, so the `TextView` and `SimpleDraweeView` still hold whatever the last bound item put there. Say row 0 has "Course A" with an image, and the holder is later rebound for an item whose data type map is null. That row then shows "Course A" and its picture. An item with a name but no mobile URL map shows its own name beside the previous course's picture. Neither case fails loudly. The list just lies, and the user taps what looks like one course and opens another.

The tap handler has the matching problem for positions. Its own comment says `getAdapterPosition` returns `NO_POSITION` (-1) when the item was removed and the layout has not caught up. That value goes straight to `onItemClick`. The fragment builds the adapter over `hotLiveList`, so its listener probably looks the course up by position in that list. A -1, or an index left over after the list shrank before `notify` was called, then turns into an out-of-bounds crash on an ordinary tap.

For binding, I keep the existing nesting and add the missing branches. A missing data type map clears the name to an empty string. A missing image clears the drawee with `setImageURI((Uri) null)`, which makes Fresco drop the old request and show the placeholder. One local flag tracks whether an image was set, so the clearing happens in one place and not in two else branches. I could pull the name and URL into locals first. But I do not want to guess their return types, and the flag leaves the existing calls exactly as they are. Casting the null to `Uri` picks the overload unambiguously, and it needs an `android.net.Uri` import.

For taps, I read the adapter position once into a local. The tap is dropped when the position is `RecyclerView.NO_POSITION`, when the list is gone, or when the position is at or past `list.size()`. Dropping the tap is better than reporting -1 and making every caller check. There is nothing sensible a caller can do with a row that no longer exists. I rewrite the comment so it states that such taps are ignored. Callers notice one change: the listener no longer receives -1 or out-of-range positions. Valid taps still arrive with the same view, `ViewName.ITEM` and position.

A test should bind a holder with a full item, then rebind it with an item whose data type map is null. After that the name should be empty and the image URI cleared. A second case is an item that has a name but a null mobile URL map, which should show the new name and no image. For clicks, a holder whose adapter position is `NO_POSITION` should not invoke the listener, and a valid position should pass through unchanged.

@@ -7,6 +7,7 @@
 package com.talrivel.yly.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +50,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudyNewEntity.EntityBean.HotLiveCourseListBean item = list.get(position);
         // Name and image are set only when the data type map exists, and the image also needs its
-        // image map and mobile URL map.
+        // image map and mobile URL map. A recycled holder still shows the previous row, so whatever
+        // this item cannot supply is cleared rather than left in place.
+        boolean hasImage = false;
         if (item.getDataTypeMap() != null) {
             holder.name.setText(item.getDataTypeMap().getCourseName());
             if (item.getDataTypeMap().getImageMap() != null && item.getDataTypeMap().getImageMap().getMobileUrlMap() != null) {
                 holder.img.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge()));
+                hasImage = true;
             }
+        } else {
+            holder.name.setText("");
+        }
+        if (!hasImage) {
+            holder.img.setImageURI((Uri) null);
         }
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so it reflects moves since binding; it is
             // NO_POSITION (-1) if the item was removed and the layout has not yet been updated.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, ViewName.ITEM, holder.getAdapterPosition());
+            // Such taps, and taps past the end of a list that shrank before being notified, are
+            // ignored so the listener only gets positions that exist in the list.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                return;
+            }
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, ViewName.ITEM, adapterPosition);
         });
     }
 
